MyRadioGroup accepts child layouts that contain radio buttons, but it manages only one button in each child layout. With two or more in the same row, the others can be checked without being reported or clearing the previous choice, and one that starts out checked is ignored. Every radio button inside a child layout should belong to the group, so that rows and grids of options work. If several in one added layout start out checked, the last one should win. The group takes over the checked listener of all these buttons. A MyRadioGroup nested inside another should keep its own buttons.

The group learns about a selection through checkListener, so a button that never receives that listener is not really part of the group. For a direct RadioButton child this works. For a child ViewGroup, onChildViewAdded asks findRadioButton for a button and wires just that one. findRadioButton returns a single RadioButton, and its own comment says it is the last one found depth-first. Every earlier button in the same child layout therefore stays unmanaged.

Take a horizontal row holding button A with id 11 and button B with id 12. Under the present lines findRadioButton returns B, so B gets checkListener and A gets nothing. Tapping A checks it on screen, but the group hears nothing and has no reason to uncheck whatever was selected before. If B is tapped afterwards, the group handles B without ever having known about A, so both can end up looking checked.

The same blind spot exists when a child arrives with something already checked. addView takes the one button from findRadioButton and continues only if that button is checked. If A starts checked and B does not, the condition looks at B, fails, and A's state is ignored. If both start checked, only B is considered and A stays checked beside it.

What I need is all the buttons of a child layout instead of one. The tempting shortcut is to change findRadioButton itself, but it is public and its single-button result is a contract other code may rely on. I leave it exactly as it is and add a private findRadioButtons next to it that returns a list in the same depth-first order. Returning a list keeps the three places that need it simple, since each can loop over the result, and an empty list replaces the null check that a single result requires.

In onChildViewAdded the ViewGroup branch then gives each button an id if it has none and sets checkListener on it. The id matters more now, because two buttons in one row that both report View.NO_ID could not be told apart. I keep the hash code as the generated id, as the present lines do. With the row above, both 11 and 12 are now wired, so a tap on either one reaches the group. Buttons with explicit ids still need ids that are distinct within the group, which matters to anyone who inflates one row layout several times.

onChildViewRemoved has to match. If it kept releasing only the last button, a removed row would still have A pointing at the old group's listener, and tapping A would go on influencing a group it no longer belongs to. So it clears the listener on every button that findRadioButtons returns. I do not touch how removal treats the current selection, since that is a separate question.

In addView I pick the candidate by walking the list and keeping the last checked button, unchecking the previous candidate whenever a later one is found. Last wins is the natural rule, because adding already checked buttons one after another also moves the selection to the newest. The earlier candidate has to be unchecked directly, since the row is not attached at that point and an id lookup from the group would not reach it. With A and B both checked, A becomes unchecked and B goes through; with only A checked, the candidate is A with id 11 instead of an unchecked B. The condition that follows can stay, because the candidate is either null or checked.

Nested groups need a deliberate decision. If I collected every button blindly, an outer group would replace the listeners of all buttons in a MyRadioGroup placed somewhere below it, and the inner group would stop working entirely. The class promises groups that are independent of each other, so findRadioButtons returns nothing for a MyRadioGroup, whether that is the direct child or sits deeper. This also means an outer group no longer takes the last button of an inner one, which is a visible difference but the right one.

For existing screens the effect should be small. MainTabActivity adds several layouts and a button to its group, each layout probably holding one radio button, and with one button per layout the list has one element and the wiring is the same as before. The case to watch is code that sets its own OnCheckedChangeListener on an earlier button in a shared row before adding the row, because the group now replaces that listener, just as it already does for the last button. The class comment should say that a child may hold several buttons.

A test should build a row with ids 11 and 12, add it, check each in turn, and expect one callback per change with only the latest button checked. It should also add a row with both buttons checked and expect 12 as the selection with 11 unchecked, then remove a row and confirm that neither button notifies the group. A last case nests one MyRadioGroup in another and checks that a selection in the inner group leaves the outer one alone.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * This class is used to enhance the functionality of the {@link RadioButton}.
@@ -17,6 +20,7 @@
  * 2. It gives the possibility to add a {@link CheckedChangeCallback} to the <u>separate groups of {@link RadioButton}s</u> instead of adding the listeners
  * to each independent {@link RadioButton}.
  * 3. The {@link RadioButton}s may be direct children of the group or placed inside child {@link ViewGroup}s.
+ * A child {@link ViewGroup} may hold several of them. The buttons of a nested MyRadioGroup belong to that group only.
  * A {@link RadioButton} without an id gets its hash code as id.
  * </pre>
  */
@@ -186,8 +190,8 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
 
-            // Only direct children are wired up. For a child ViewGroup, only the button returned
-            // by findRadioButton gets the listener.
+            // Only additions to this group itself are handled. For a child ViewGroup, every button
+            // it holds at this moment gets the listener.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 int id = child.getId();
                 if (id == View.NO_ID) {
@@ -198,16 +202,14 @@
                 }
 
                 ((RadioButton) child).setOnCheckedChangeListener(checkListener);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-                    && findRadioButton((ViewGroup) child) != null) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                int id = radioButton.getId();
-                if (id == View.NO_ID) {
-                    id = radioButton.hashCode();
-                    radioButton.setId(id);
-                }
-
-                radioButton.setOnCheckedChangeListener(checkListener);
+            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
+                for (RadioButton radioButton : findRadioButtons((ViewGroup) child)) {
+                    if (radioButton.getId() == View.NO_ID) {
+                        radioButton.setId(radioButton.hashCode());
+                    }
+
+                    radioButton.setOnCheckedChangeListener(checkListener);
+                }
             }
 
             // The user listener always runs after the group's own wiring.
@@ -221,10 +223,10 @@
 
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-                    && findRadioButton((ViewGroup) child) != null) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                radioButton.setOnCheckedChangeListener(null);
+            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
+                for (RadioButton radioButton : findRadioButtons((ViewGroup) child)) {
+                    radioButton.setOnCheckedChangeListener(null);
+                }
             }
 
             if (userListener != null) {
@@ -296,7 +298,17 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            RadioButton button = findRadioButton((ViewGroup) child);
+            // The last checked button wins. Earlier ones are unchecked directly, because the child
+            // is not attached yet and setButtonChecked could not find them.
+            RadioButton button = null;
+            for (RadioButton candidate : findRadioButtons((ViewGroup) child)) {
+                if (candidate.isChecked()) {
+                    if (button != null) {
+                        button.setChecked(false);
+                    }
+                    button = candidate;
+                }
+            }
 
             if (button != null && button.isChecked()) {
                 if (button.getId() == View.NO_ID) {
@@ -317,6 +329,29 @@
 
     public int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * Returns every RadioButton below the given ViewGroup in depth-first order. A MyRadioGroup
+     * manages its own buttons, so nothing is returned for it or for one nested deeper.
+     */
+    private List<RadioButton> findRadioButtons(ViewGroup viewGroup) {
+
+        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+        if (viewGroup instanceof MyRadioGroup) {
+            return radioButtons;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                radioButtons.addAll(findRadioButtons((ViewGroup) child));
+            }
+        }
+
+        return radioButtons;
     }
 
     /**
